A banner that relies on a remote image looks wrong whenever that image is not there. If the image address is empty, if the download fails, or while it is still running, the card shows only its border colour across the whole surface, and the card colour the server sent for that banner is ignored. Banners without any image address already use that colour. We want the banner's own colour to fill the card in all of those cases, so the text sits on the background it was designed for. Banners whose image loads should end up looking as they do today.

The background picks one of three things to draw: the bundled offlineImage, the remote imageUrl, or a rounded box filled with the banner's color. The choice is an elvis chain, and the chain moves on only when the value before it is null. So the colored box is reserved for a banner whose offlineImage and imageUrl are both null. The comment above the chain admits the consequence: an empty imageUrl still goes to AsyncImage.

That leaves two gaps. An empty string is an ordinary way for a server to say there is no picture, yet here it counts as a picture. And once the AsyncImage branch is taken, nothing stands in for the image: the call passes a model, a description, a modifier, an alignment and a content scale, but no placeholder and no error painter. Until the download succeeds it paints nothing, and if it fails it goes on painting nothing. What remains on screen is the box underneath, which is filled with borderColor.

Take a banner with imageUrl "", color "#F4FDFF" and borderColor "#3283A8". Today `also` runs on the empty string, AsyncImage is asked to load it, the load cannot succeed, and the card stays a solid dark blue. The very same banner with a null imageUrl gets the pale "#F4FDFF" box. With the new condition, `takeIf { it.isNotBlank() }` turns the empty string into null, the elvis operator carries on to the Box, and both banners look the same. No image request is built for the empty one.

Now keep those colours and give the banner a non-blank address that the device cannot reach. At present the card is "#3283A8" during the attempt and after it. With the color handed to AsyncImage as both placeholder and error painter, the card is "#F4FDFF" during the attempt and remains so after the failure. If the address does work, the pale colour shows first and the picture crossfades over it, because `crossfade(true)` stays on the request.

The simplest alternative is to draw the colored box always and put the image on top. I decide against it because it changes banners that load correctly: a picture with transparent areas lets borderColor through today, and a permanent box would replace that with color. A placeholder painter goes away once the crossfade is over, so the finished card keeps its present look. Tracking the load state by hand and switching composables would also work, but AsyncImage already has parameters for exactly this, and local state would be one more thing to get wrong on recomposition.

For the painter, ColorPainter from Compose fits well. It has no intrinsic size, so it stretches over the full bounds that fillMaxSize gives the image, and FillBounds has nothing to distort. It does paint square corners, whereas the box has a 10dp RoundedCornerShape. The remote picture is just as rectangular today, so whatever trims the picture at the card edge trims the colour too. The card around it probably clips to the same radius, which is worth a glance on a device.

I move the remote image into its own small private composable, BannerRemoteImage, which takes the address and the fallback color. The chain then reads as a plain decision between three sources, and the loading details sit next to the explanation of why a stand-in colour is needed. BannerIcon already wraps an AsyncImage in a function of its own, so the shape is familiar. Keeping the new one private adds nothing that other code could come to depend on, and BannerBackground keeps its signature.

On the edges: I test with isNotBlank rather than isNotEmpty, since an address made only of spaces can no more be loaded than an empty one. offlineImage still comes first, so a banner carrying both never reaches the remote branch. The color value is the one the Box branch already uses, so whatever default applies there applies to the placeholder as well. I leave AsyncImage's separate fallback painter alone, because it concerns null model data and this function takes a non-null String; it follows the error painter by default in any case.

Two pieces of text become false and have to move with the behaviour. The KDoc list says the second option applies when imageUrl is not null and the third only when both are missing; it needs to mention the blank case and what is shown during loading and after failure. The inline comment that describes an empty address going to AsyncImage has to say the opposite.

A test should pin down the choice of source first: null, "" and "   " must all give the color box, and a set offlineImage must win over any address. Beyond that, a screenshot or pixel check with clearly different color and borderColor values is the useful one, once with an image loader that never finishes, once with one that fails, and once with one that succeeds. The first two should show color, and the last should show the picture with no trace of color after the crossfade.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,9 +53,11 @@
  * Üzerine banner görseli şu sırayla belirlenir:
  *
  * 1. [BannerListResponse.NoticeItem.offlineImage] null değilse: drawable resource'tan yüklenir.
- * 2. [BannerListResponse.NoticeItem.imageUrl] null değilse: [AsyncImage] ile URL'den indirilir
- *    (Coil).
- * 3. İkisi de yoksa: görsel yerine color'dan çözülen renkle yuvarlatılmış köşeli kutu çizilir.
+ * 2. [BannerListResponse.NoticeItem.imageUrl] null ya da boş değilse: [AsyncImage] ile URL'den
+ *    indirilir (Coil). Yükleme sürerken ve yükleme başarısız olursa color'dan çözülen renk
+ *    gösterilir.
+ * 3. İkisi de yoksa ya da imageUrl boşsa: görsel yerine color'dan çözülen renkle yuvarlatılmış
+ *    köşeli kutu çizilir.
  */
 @Composable
 fun BannerBackground(
@@ -75,8 +78,8 @@
                 ),
     )
     // The chain falls through only on null: `also` returns its non-null receiver, so `?:` is
-    // skipped once a branch draws. offlineImage therefore wins over imageUrl, and any non-null
-    // imageUrl, even an empty one, goes to AsyncImage instead of the colored box.
+    // skipped once a branch draws. offlineImage therefore wins over imageUrl. takeIf turns a blank
+    // imageUrl into null, so it reaches the colored box without starting an image request.
     bannerItem.offlineImage?.also {
         Image(
             painter = painterResource(it),
@@ -85,19 +88,8 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.FillBounds,
         )
-    } ?: bannerItem.imageUrl?.also { uri ->
-        AsyncImage(
-            model =
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(uri)
-                    .crossfade(true)
-                    .build(),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillBounds,
-        )
+    } ?: bannerItem.imageUrl?.takeIf { it.isNotBlank() }?.also { uri ->
+        BannerRemoteImage(imageUrl = uri, fallbackColor = color)
     } ?: Box(
         modifier =
             Modifier
@@ -106,6 +98,36 @@
                     color = color,
                     shape = RoundedCornerShape(10.dp),
                 ),
+    )
+}
+
+/**
+ * Uzak banner görselini tüm alana yayarak çizer.
+ *
+ * Görsel inene kadar ve indirilemediğinde aynı alan [fallbackColor] ile doldurulur; böylece
+ * kartta yalnızca alttaki borderColor kutusu görünmez.
+ */
+@Composable
+private fun BannerRemoteImage(
+    imageUrl: String,
+    fallbackColor: Color,
+) {
+    // ColorPainter has no intrinsic size, so it fills the same bounds as the image. It is gone
+    // once the crossfade ends, so transparent images still show the box underneath.
+    val fallbackPainter = ColorPainter(fallbackColor)
+    AsyncImage(
+        model =
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillBounds,
     )
 }
 
